Settings made through the facade get lost when the SDK swaps its holder. A relaunch from the notification or exit-survey broadcast builds a fresh holder, but the log level is pushed onto the old holder just before it is discarded. The icon, callback and record blocking never reach the new holder at all. Separately, calling blockRecord after initialization passes the value to the current holder without remembering it, so a holder rebuilt after a study finishes silently drops it. Every stored setting should survive any holder replacement, so behaviour after a relaunch or a new study matches what the app configured.

The facade keeps one CoordinatorHolder in sCoordinatorInit. Anything the app configures is held in static fields so it can be replayed whenever a new holder appears. initializeCoordinatorInit does that replay when it builds a holder, either the first time or after the old one reports isFinished. It pushes the notification icon if one was set, clears expiration data if that is pending, and always pushes the log level. It enables the exit survey if the flag is set, pushes the callback if there is one, and finally pushes sBlockRecord.

relaunch is the other place that creates a holder, and it does almost none of that. Both branches call ZalviriaSDK.setDebugLevel(sLogLevel) and only then assign sCoordinatorInit from createForExitSurvey or createForNotification. setDebugLevel stores the level and calls setLogLevel on whatever holder is current at that moment, which is the old holder that is about to be thrown away. The holder that actually runs show(globalTag) never receives the log level. The icon, callback and record blocking are not replayed at all. The ordering is backwards, and the replay is incomplete.

Take an app that calls setDebugLevel with a verbose level, registers a callback, blocks recording and then inits. While that process is still alive, the close-app receiver calls relaunch with FROM_NOTIFICATION. Today the verbose level lands on the discarded holder. The notification holder shows the study with whatever log level, callback and record blocking the holder starts with, probably none. The app's callback never fires for that session, and recording runs although the app blocked it.

The second problem is in blockRecord. When no holder exists it stores the value in sBlockRecord. When a holder exists it only calls setBlockRecord on that holder and leaves sBlockRecord alone. Every other setter in the facade, such as setCallback, setDebugLevel, setIconResourceNotification and useExitSurvey, both stores and applies. blockRecord is the odd one out. The replay at the end of initializeCoordinatorInit then pushes the stale stored value. If blockRecord(true) is called after init and the study later finishes, the next init builds a new holder and calls setBlockRecord(false), so recording comes back without the app asking for it. With the fix, sBlockRecord is true at that point and the new holder is built with recording blocked.

The fix has two parts. I move the replay sequence out of initializeCoordinatorInit into a private helper that applies every stored setting to the current sCoordinatorInit. initializeCoordinatorInit calls it right after constructing the holder. relaunch calls it right after assigning the exit-survey or notification holder and before show(globalTag). The early setDebugLevel calls in relaunch disappear, because the log level is part of the replay and now reaches the right holder. blockRecord always writes sBlockRecord and then, if a holder exists, also applies the value.

I prefer one shared replay over copying the six steps into each relaunch branch. Three copies of the same sequence would drift apart the next time a setting is added, and that drift is exactly how relaunch fell behind in the first place. The helper keeps using the public setters for the icon, expiration clearing, log level, exit survey and callback, just as the current replay does. Each of those setters already stores the value and pushes it to sCoordinatorInit when it is non-null, and sCoordinatorInit is non-null at both call sites. setBlockRecord is called on the holder directly, as today.

The exit survey needs care. The FROM_EXIT_SURVEY branch sets sExitSurvey to false before building its holder, and that stays in place and stays before the replay. So the replay does not switch the exit survey back on inside the exit-survey session itself. In the FROM_NOTIFICATION branch the stored flag is left as it is. If the app enabled the exit survey, the notification holder now gets setExitSurvey(true) like any other new holder. That matches the existing comment in useExitSurvey that the flag is stored so holders built later get it, and I widen that comment to name relaunch too.

Expiration clearing rarely matters on these paths. shouldClearExpirationData only stays true while no holder exists, because clearExpirationData clears immediately and resets the flag once a holder is there. A relaunch that runs before any init or show would now perform the pending clear on the relaunched holder, which is what clearExpirationData promises: clear now or as soon as the SDK is initialized.

relaunch still has no isValidApi check, as its documentation says. On a device below API 14 the public setters in the replay each check the API and do nothing, so only setBlockRecord is applied. initializeCoordinatorInit never runs on such devices, because init and show check the API first, so the shared helper changes nothing there. When a relaunch runs in a fresh process, all static fields hold their defaults, so the replay pushes SILENT, no callback, no icon and sBlockRecord false. The difference only shows when the process that was configured is still alive, which is the case the broadcast receiver probably hits when the app closes.

For blockRecord I keep the isInstanceInitialized call, so the same error text is still logged when no holder exists. Only the order changes: the value is stored first, and it is applied when the holder check passes. Callers see no new logs or exceptions, and blockRecord still has no API check, as before.

The comments need to follow the code. The class description says initializeCoordinatorInit replays stored settings onto each new holder. It should say relaunch does too, and that settings made after a holder exists are stored as well as applied, which now holds for blockRecord. The sCoordinatorInit field doc should mention that relaunch replaces the holder. The blockRecord and relaunch docs change to describe storing and replaying, and the log-level comment moves into the helper with the replay.

No public signature changes. The calls from the other parts of the program, setDebugLevel, init, show, clearExpirationData, useExitSurvey, finalizeStudy and the two relaunch types, compile and behave as before on the paths where nothing was lost. The differences show up only on a relaunched holder, which now carries the configured settings, and on a rebuilt holder after blockRecord was called late.

A test should set a log level, a callback and blockRecord(true) on a live holder and then relaunch with each type. It should check that the new holder receives setLogLevel with the stored level, setCallback with the callback and setBlockRecord(true), before show runs. A second test should call blockRecord(true) after init, mark the holder finished, init again and assert the new holder gets setBlockRecord(true). A third should confirm that FROM_EXIT_SURVEY never calls setExitSurvey(true) on its holder even when useExitSurvey was called earlier, while FROM_NOTIFICATION does.

@@ -1,9 +1,10 @@
 /*
  * Static facade through which an app drives the SDK, keeping a single CoordinatorHolder in a
  * static field. Settings made before the holder exists (notification icon, expiration clearing,
- * log level, exit survey, callback and record blocking) are stored in static fields, and
- * initializeCoordinatorInit replays them onto each new holder. Settings made afterwards are passed
- * straight to the holder. Most public entry points do nothing below API 14. init and show differ
+ * log level, exit survey, callback and record blocking) are stored in static fields and replayed
+ * onto each new holder, whether initializeCoordinatorInit or relaunch builds it. Settings made
+ * afterwards are stored as well and passed straight to the holder, so a later holder keeps them.
+ * Most public entry points do nothing below API 14. init and show differ
  * in the flag they pass to launch, and relaunch replaces the holder with one built for an exit
  * survey or a notification.
  */
@@ -28,7 +29,8 @@
     private static final String LOGTAG = "ZalviriaSDK";
     /**
      * Null until the first init, show or relaunch. It is rebuilt whenever
-     * initializeCoordinatorInit finds it finished.
+     * initializeCoordinatorInit finds it finished, and replaced by relaunch. Every new holder gets
+     * the stored settings through applyStoredSettings.
      */
     private static CoordinatorHolder sCoordinatorInit = null;
     /**
@@ -42,14 +44,12 @@
     private static boolean sBlockRecord = false;
 
     /**
-     * With no holder, the value is only stored (and an error is logged) until
-     * initializeCoordinatorInit applies it. With a holder, it goes straight through.
+     * The value is always stored, so every holder built later gets it. With no holder, an error is
+     * logged and the value waits for the next holder. With a holder, it also goes straight through.
      */
     public static void blockRecord(boolean blockRecord) {
-    	if (!isInstanceInitialized("blockRecord")) {
-    		sBlockRecord = blockRecord;
-    	}
-    	else {
+    	sBlockRecord = blockRecord;
+    	if (isInstanceInitialized("blockRecord")) {
     		sCoordinatorInit.setBlockRecord(blockRecord);
     	}
     }
@@ -155,28 +155,37 @@
 
             sCoordinatorInit = new CoordinatorHolder(activity.getApplication());
 
-            if (sNotificationIconResource != -1) {
-                setIconResourceNotification(sNotificationIconResource);
-            }
-
-            if (shouldClearExpirationData) {
-                clearExpirationData();
-            }
-
-            // The log level is always replayed, so a new holder gets the stored level, which is
-            // SILENT unless changed.
-            setDebugLevel(sLogLevel);
-
-            if (sExitSurvey) {
-                useExitSurvey();
-            }
-
-            if (sCallback != null) {
-                setCallback(sCallback);
-            }
-            
-            sCoordinatorInit.setBlockRecord(sBlockRecord);
-        }
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Replays every stored setting onto the current holder. Must run right after sCoordinatorInit
+     * is replaced, by initializeCoordinatorInit or by relaunch, so the new holder behaves as the
+     * app configured it.
+     */
+    private static void applyStoredSettings() {
+        if (sNotificationIconResource != -1) {
+            setIconResourceNotification(sNotificationIconResource);
+        }
+
+        if (shouldClearExpirationData) {
+            clearExpirationData();
+        }
+
+        // The log level is always replayed, so a new holder gets the stored level, which is
+        // SILENT unless changed.
+        setDebugLevel(sLogLevel);
+
+        if (sExitSurvey) {
+            useExitSurvey();
+        }
+
+        if (sCallback != null) {
+            setCallback(sCallback);
+        }
+
+        sCoordinatorInit.setBlockRecord(sBlockRecord);
     }
 
     /**
@@ -201,26 +210,29 @@
 
     /**
      * Runs without an API check and always replaces the current holder with one built from the
-     * broadcast's values. It then launches the tag in show mode.
+     * broadcast's values. The stored settings are replayed onto the new holder before it launches
+     * the tag in show mode.
      */
     public static void relaunch(Context context, ZalviriaSDK$RelaunchType type, String globalTag, final String validURL,
             final String validData, final String uzUrl, final String uzData, String welcomeData) {
         if (type == ZalviriaSDK$RelaunchType.FROM_EXIT_SURVEY) {
-            ZalviriaSDK.setDebugLevel(sLogLevel);
-            // The stored exit-survey flag is cleared before the exit-survey holder is built. The
-            // notification path below leaves it as it is.
+            // The stored exit-survey flag is cleared before the exit-survey holder is built, so the
+            // replay does not turn the exit survey on again. The notification path below leaves it
+            // as it is.
             ZalviriaSDK.sExitSurvey = false;
             sCoordinatorInit = CoordinatorHolder.createForExitSurvey(context, validURL, validData, uzUrl, uzData);
+            // Replayed only after the assignment, so the settings reach the new holder rather
+            // than the one being replaced.
+            applyStoredSettings();
             ZalviriaSDK.show(globalTag);
         }
                 
 
         if (type == ZalviriaSDK$RelaunchType.FROM_NOTIFICATION) {
-            ZalviriaSDK.setDebugLevel(sLogLevel);
-
             sCoordinatorInit = CoordinatorHolder.createForNotification(context, validURL, validData, uzUrl, uzData,
                     welcomeData);
 
+            applyStoredSettings();
             ZalviriaSDK.show(globalTag);
         }
 
@@ -329,8 +341,8 @@
      * Enables the exit survey.
      */
     public static void useExitSurvey() {
-        // The flag is stored so that initializeCoordinatorInit turns the exit survey on for
-        // holders built later.
+        // The flag is stored so that applyStoredSettings turns the exit survey on for holders
+        // built later, by initializeCoordinatorInit or by a relaunch from a notification.
         if (isValidApi()) {
             sExitSurvey = true;
             if (sCoordinatorInit != null) {
